Unbinding an album screen only nulls the activity's view fields. The edit and delete buttons keep whatever click listeners the activity attached to them. Those listeners usually capture the activity. So anything that outlives the screen and still holds one of these buttons also keeps the whole activity alive.

Unbinding should also remove the click listeners from the edit and delete buttons, in addition to clearing the fields. Subclasses that bind extra views need a way to detach their listeners in the same step.

Binding and the existing unbind behaviour should otherwise stay as they are, including the error on a second unbind.

Today `bind` looks up five required views and casts each one into a field on the target. It gets the unbinder from `createUnbinder` first and returns it at the end. `AlbumViewUnbinder.unbind` checks that it has not run before and calls `clearFields`, which sets the five fields to null. Then it drops its own reference to the target.

Nothing is done to the views themselves. The activity's fields stop pointing at the views, but the views can still point back at the activity.

`sk_album_bianji` and `sk_album_delete` are the edit and delete actions of the album screen. An activity like this wires them with click listeners, typically anonymous classes or lambdas that capture the activity. Clearing `target.sk_album_delete` does nothing to the listener stored inside the button. If the button is reachable from anywhere that lives longer than the activity, the listener keeps the activity reachable. Examples are a transition, an adapter, or a pending callback. The unbinder's own comment calls it "Simple unbinder, which just sets all views to null", and that is exactly the gap.

I want `unbind` to also call `setOnClickListener(null)` on those two buttons. To do that, the unbinder needs the views, not just the target, because by the time listeners are removed the target's fields may already be null.

There are two ways to get the views. The first is to read them back from the target inside `unbind`. That depends on call order relative to `clearFields`, and a subclass overriding `clearFields` could already have changed them. The second is to have `bind` hand the views to the unbinder as it finds them. I prefer the second. `bind` already holds each `View` in its local `view` variable right after `findRequiredView`, and it already has the unbinder in hand. Storing that reference costs one line per button, and it is independent of the target's field types.

I keep the references as private fields of `AlbumViewUnbinder`. `bind` lives in the enclosing class, so it can assign private members of the nested class.

Why only these two views? They are the ones whose names mark them as user actions. The top view, the image and the counter are not obviously clickable, and clearing listeners there would be guessing. For anything else, I add a protected method that does the detaching. A subclass of the unbinder, returned from an overridden `createUnbinder`, can override it, detach its own views and call the base implementation. This mirrors how `clearFields` is already meant to be extended ("Override to set specific views to null"). The new method only needs no arguments, because the views live on the unbinder itself.

In `unbind`, the call goes after the "already cleared" check and before `clearFields`. So a second `unbind` still throws `IllegalStateException` with "Bindings already cleared." and never touches the views again. `clearFields` and the `target = null` step run as before.

The detach method also nulls its stored view references after removing the listeners. That way the unbinder itself stops holding the buttons once it is done.

The new method null-checks each view. Within `bind`, both are always set, because `findRequiredView` either returns a view or throws. In the throwing case, `bind` never returns the unbinder. But a subclass is free to construct an `AlbumViewUnbinder` on its own without going through `bind`. An unbind on such an instance should not fail with a `NullPointerException` where it worked before.

`setOnClickListener(null)` has one side effect on Android: it marks the view clickable if it was not already. These are the edit and delete buttons, so they are clickable anyway, and the screen is being torn down.

An example. Say the activity binds, then sets a lambda on `sk_album_delete` that refers to the activity, then unbinds.

Today, `target.sk_album_delete` becomes null, but the delete button's listener is still that lambda. Holding the button still holds the activity.

With the change, the button's listener is null after `unbind`, and the unbinder no longer references the button. The target field is null just as before. Calling `unbind` a second time in either version throws the same `IllegalStateException`.

The class comment and the unbinder's comment both describe the old, narrower behaviour, so both get updated. The method that pulls `AlbumActivity` into view from another screen is unaffected. That screen only starts it through an `Intent`, and the test that asserts the top activity is an `AlbumActivity` does not depend on unbinding.

A test should bind against a layout with the five ids and set click listeners on the edit and delete buttons. It should call `unbind` and assert that both buttons report no click listener (`hasOnClickListeners()` is false). It should check that the five fields are null and that a second `unbind` throws. A second case should check that an unbinder subclass overriding the detach method and calling through still gets both buttons cleared.

@@ -14,7 +14,8 @@
 import com.telnotix.component.view.TelnoTixTopView;
 
 /**
- * Binds the views of an AlbumActivity and clears them again on unbind.
+ * Binds the views of an AlbumActivity and clears them again on unbind. Unbinding also detaches the click listeners
+ * from the edit and delete buttons, so these views no longer keep the activity reachable.
  * 
  * @param <T>
  *            target object
@@ -43,6 +44,7 @@
 
 		view = finder.findRequiredView(source, R.id.sk_album_bianji, "field 'sk_album_bianji'");
 		target.sk_album_bianji = finder.castView(view, R.id.sk_album_bianji, "field 'sk_album_bianji'");
+		unbinder.skAlbumBianjiView = view;
 
 		view = finder.findRequiredView(source, R.id.sk_album_img, "field 'sk_album_img'");
 		target.sk_album_img = finder.castView(view, R.id.sk_album_img, "field 'sk_album_img'");
@@ -52,12 +54,13 @@
 
 		view = finder.findRequiredView(source, R.id.sk_album_delete, "field 'sk_album_delete'");
 		target.sk_album_delete = finder.castView(view, R.id.sk_album_delete, "field 'sk_album_delete'");
+		unbinder.skAlbumDeleteView = view;
 
 		return unbinder;
 	}
 
 	/**
-	 * Simple unbinder, which just sets all views to null
+	 * Simple unbinder, which removes the click listeners from the edit and delete buttons and sets all views to null
 	 * 
 	 * @param <T>
 	 *            target object
@@ -67,6 +70,16 @@
 		 * Set to null after the first unbind. This is what marks the bindings as cleared.
 		 */
 		private T target;
+
+		/**
+		 * Edit button found during binding, whose click listener is removed on unbind.
+		 */
+		private View skAlbumBianjiView;
+
+		/**
+		 * Delete button found during binding, whose click listener is removed on unbind.
+		 */
+		private View skAlbumDeleteView;
 
 		/**
 		 * Constructor, which has target object, where the views has to be set to null
@@ -93,6 +106,21 @@
 
 		}
 
+		/**
+		 * Removes the click listeners from the bound edit and delete buttons and drops the references to them. Override
+		 * to detach listeners from further views, and call this implementation as well.
+		 */
+		protected void detachListeners() {
+			if (skAlbumBianjiView != null) {
+				skAlbumBianjiView.setOnClickListener(null);
+				skAlbumBianjiView = null;
+			}
+			if (skAlbumDeleteView != null) {
+				skAlbumDeleteView.setOnClickListener(null);
+				skAlbumDeleteView = null;
+			}
+		}
+
 		@Override
 		public final void unbind() {
 			// A second unbind throws instead of silently doing nothing.
@@ -100,6 +128,7 @@
 				throw new IllegalStateException("Bindings already cleared.");
 			}
 
+			detachListeners();
 			clearFields(target);
 			target = null;
 		}
